On the plan purchase complete screen, the subtitle naming the membership expiry can be wrong or stale. A success event without data leaves it as it was, so an earlier date can stay up, and an expiry of zero is shown as a date in 1970. The seconds value is also multiplied before it is widened to a Long, so a 32-bit value would wrap to a date around January 1970. The subtitle should start hidden, name the correct date, and be hidden whenever a result carries no expiry date. Loading should not disturb a date already shown.

The subtitle has one job: to name when the membership expires. At present its content and its visibility are decided in separate spots of the status handling, and those spots do not cover every outcome. A success with data writes the text and shows the view. Any other finished status hides it. A success whose data is null does neither, and the comment above that code admits that the visibility simply stays as it was.

That gap matters because the result depends on history. If a success with a date arrives first and a success with null data follows, the old date remains on screen as though the second result confirmed it. If the null one comes first, the view keeps whatever visibility the layout gives it, possibly with no text. Neither is a decision that the success branch makes. In both cases there is nothing to name, so the subtitle should be hidden, just as it is for a failed or null event.

The second weakness is the arithmetic. The present expression multiplies expire by 1000 and only then calls toLong on the product. A conversion in that position suggests that expire is narrower than a Long, probably an Int, though its declaration still has to be checked. If it is an Int, the multiplication happens in 32 bits and wraps before the widening, and the conversion then faithfully preserves a number that is already wrong.

Take an expire of 1700000000 seconds. In 32-bit arithmetic the product becomes -807049216, which as milliseconds falls on 22 December 1969 in UTC. Widening first gives 1700000000000, which is 14 November 2023 in UTC. Every wrapped product lies within about twenty-five days of the start of 1970, so with an Int field every realistic expiry would be named wrongly, not merely a few far-off ones.

The third case is an expire of zero. Nothing wraps there: the product is 0, the humanizer formats the epoch, and the screen tells someone who has just bought a plan that it expires at the start of 1970. Zero is what a numeric field typically holds when nobody fills it in, so I read it as no date given. A negative value makes no more sense for a new membership, so I treat anything that is not positive in the same way.

For the conversion I take expire.toLong() first and pass it to TimeUnit.SECONDS.toMillis. Writing 1000L as the factor would also fix an Int, but the named conversion says which unit goes in and which comes out, which the present code can only explain in a comment. It also saturates on absurdly large inputs instead of wrapping. If the field turns out to be a Long already, ordinary values give the same result as before; if it is fractional, only the part below a second is lost.

I could patch the null case by adding one more hide call after the let block. That would leave yet another branch to keep in step, and the zero case would need its own as well. I prefer to split the question in two: one private function turns the plan info into the bold date, or null when there is none, and another takes that nullable date and sets both text and visibility. Every outcome that settles the subtitle then goes through the same place.

The subtitle should also start hidden. Before the first event arrives, its state comes only from the layout, and I would rather not have the screen's correctness rest on an attribute that someone may change for a design preview. Passing null to the same rendering function from setupView makes the initial state explicit. It runs where the title text is already being set, so the binding is used there exactly as it is today.

Loading is the one status I deliberately leave alone. It shows progress and says nothing about the expiry, so hiding the subtitle there would make a valid date flicker away during a refresh and come back a moment later. The result that follows either replaces the date or hides it. I spell this out in the comment on the status handling, because once the other outcomes are all explicit, silence in this branch could look like an oversight.

The visible form of a valid date must not change. The span still runs from 0 to the length of the date text, so only the date is bold, and TextUtils.concat keeps that span when the prefix and the space go in front of it. The string resource, the TIME_DATE format and the order of the pieces all stay as they are. The span, its comment and the humanizer call move together into the function that builds the date, so the reason for the range stays beside the code it explains.

Two comments need care. The one saying that a null-data success leaves the visibility untouched becomes false, so it gives way to one describing the hiding. The header says that each event decides whether the subtitle is shown, which is too loose once the view starts hidden and loading has no say, so I extend it to state when the date appears. The sentence about closing the screen with RESULT_OK keeps its meaning.

Tests should drive the membership events and check the subtitle after each one. An expire of 1700000000 must name a day in November 2023, with bold covering the date but not the prefix. A dated success followed by a null-data success must end hidden, and so must one followed by an expire of 0. A dated success followed by loading must keep the date visible. Before any event, the subtitle must be hidden. The expected text should be formatted with a fixed time zone, since the day can shift near midnight.

@@ -3,8 +3,9 @@
  * business membership expires, once the view model reports it. onCreate sets up the title, the
  * close listener and the observer before it asks the view model for the usage quota. Each event
  * from mBusinessCurrentMembership toggles the progress indicator and decides whether the subtitle
- * is shown. Closing the screen, by the close icon or by back, always returns RESULT_OK to the
- * caller.
+ * is shown: it starts hidden, appears once a membership with an expiry date arrives, and is hidden
+ * again by any later result without one. Loading alone does not change it. Closing the screen, by
+ * the close icon or by back, always returns RESULT_OK to the caller.
  */
 package com.calvalor.calvalor.ui.provocal
 
@@ -29,6 +30,8 @@
 import com.calvalor.repository.remote.api.ApiStatus
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.util.concurrent.TimeUnit
 
 class PlanPurchaseCompleteActivity : BaseScopeActivity<ActivityPlanPurchaseCompleteBinding, PlanPurchaseViewModel>(),
     FragmentNavigation {
@@ -69,6 +72,8 @@
 
     private fun setupView() {
         getMViewDataBinding()?.tvTitle?.text = SpannableString(getString(R.string.plan_welcome))
+        // No expiry date is known yet, whatever visibility the layout gives the subtitle.
+        renderSubTitle(null)
     }
 
     private fun setupListener() {
@@ -85,30 +90,52 @@
 
     private fun readCurrentMembershipResponse(it: ApiEvent<BusinessPlanInfo>?) {
         // A null event, or any status other than loading or success, dismisses progress and hides
-        // the subtitle.
+        // the subtitle. Loading leaves the subtitle alone, so a date already on screen stays there
+        // until the next result replaces or hides it.
         when (it?.apiStatus()) {
             ApiStatus.ApiLoading -> {
                 showProgress()
             }
             ApiStatus.ApiSuccess -> {
                 dismissProgress()
-                // A success event with null data dismisses progress but leaves the subtitle's
-                // visibility as it was.
-                it.data()?.let { planInfo ->
-                    // expire is in seconds; the humanizer expects milliseconds
-                    val info = SpannableString(DateHumanizer.humanize((planInfo.expire * 1000).toLong(), DateHumanizer.TIME_DATE))
-                    // The bold span runs from 0 to the end of the date text, so only the date is
-                    // bold, not the prefix.
-                    info.setSpan(StyleSpan(Typeface.BOLD), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    getMViewDataBinding()?.tvSubTitle?.text =
-                        TextUtils.concat(SpannableString(getString(R.string.plan_welcome_info)), " ", info)
-                    Visibility(true, getMViewDataBinding()?.tvSubTitle)
-                }
+                // A success event with null data, or with no expiry date in it, has nothing to
+                // name, so it hides the subtitle.
+                renderSubTitle(expiryDateText(it.data()))
             }
             else -> {
                 dismissProgress()
-                Visibility(false, getMViewDataBinding()?.tvSubTitle)
+                renderSubTitle(null)
             }
         }
     }
+
+    /**
+     * Returns the expiry date of [planInfo] in bold, or null when there is no date to name.
+     */
+    private fun expiryDateText(planInfo: BusinessPlanInfo?): CharSequence? {
+        // Widen expire before converting it, so the milliseconds cannot wrap around.
+        val expireSeconds = planInfo?.expire?.toLong() ?: return null
+        // An expire that is not positive is an unset date, not one in 1970.
+        if (expireSeconds <= 0L) {
+            return null
+        }
+        // expire is in seconds; the humanizer expects milliseconds
+        val expireMillis = TimeUnit.SECONDS.toMillis(expireSeconds)
+        val info = SpannableString(DateHumanizer.humanize(expireMillis, DateHumanizer.TIME_DATE))
+        // The bold span runs from 0 to the end of the date text, so only the date is
+        // bold, not the prefix.
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info
+    }
+
+    /**
+     * Shows the subtitle with [expiryDate] after its prefix, or hides it when the date is null.
+     */
+    private fun renderSubTitle(expiryDate: CharSequence?) {
+        if (expiryDate != null) {
+            getMViewDataBinding()?.tvSubTitle?.text =
+                TextUtils.concat(SpannableString(getString(R.string.plan_welcome_info)), " ", expiryDate)
+        }
+        Visibility(expiryDate != null, getMViewDataBinding()?.tvSubTitle)
+    }
 }
